In the report dialog, tapping confirm starts a request, but nothing changes on screen until the answer arrives. Confirm can be tapped again and sends the same report a second time, and reasons can still be checked or unchecked although they no longer affect what was sent. One confirm should send one report. While it is being sent, confirm should be unavailable and visibly say so, and the reasons should stay as sent. If sending fails, the user should be able to retry with the same reasons still checked. Cancel must keep working throughout.

The confirm branch of onClick collects the checked types, shows a toast if there are none, and otherwise calls one of three presenter methods: reportPartner, reportBounty or reportArena. After that call it simply breaks out of the switch. Nothing records that a report is on its way, so the dialog looks and behaves exactly as it did before the tap. It goes away only on cancel or when reportSuccess runs and calls dismiss().

The view methods that could mark this period are there but empty. The comment on showDialog even says that no progress indicator appears while the request runs, and dismissDialog has no body either. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to tap it again. Every such tap goes through the same branch and sends another report.

Take multiple mode with three reasons, where positions 0 and 2 are checked. Under the present lines the first confirm calls reportPartner(id, types) with the types of entries 0 and 2. A second tap before the answer finds the same map, builds an equal list and calls reportPartner again. If both succeed, reportSuccess runs twice, so the success toast and onReport() both happen twice for what the user means as one report. With the new lines the second tap reaches nothing, and there is one call and one success.

The rows have a related problem. Take single mode with type 2 and row 1 checked. Confirm calls reportBounty with the type of row 1. If the user then taps row 0 while waiting, the present listener clears the map and checks row 0, so the screen shows a reason that is not the one on its way. A further confirm would send the type of row 0 as a second, contradictory report. With the new lines the tap on row 0 is ignored, row 1 stays checked, and only its type is sent.

Both symptoms have one cause, the missing notion of a report being sent, so I want one boolean, submitting, and one method that changes it together with what the user sees. setSubmitting stores the flag, enables or disables confirm and swaps its label. Keeping these three steps in one place means that the button cannot say it is sending while the flag says otherwise.

I turn the state on in the confirm path itself rather than in showDialog. The presenter probably calls showDialog when it starts a request, but relying on that would make the guarantee depend on when, and whether, it does so. Setting the flag right before handing the report over closes the gap completely from this side. It has to come before the presenter call and not after it: if the presenter rejects something at once and answers through showTips before returning, a flag set afterwards would overwrite that answer and leave confirm locked. showDialog can then stay empty, with its comment corrected to say why.

Turning the state off needs more care, because a missed release leaves confirm unusable. I release in dismissDialog, which by its name marks the end of the request, and also in showTips and reportSuccess. Releasing twice is harmless, since setSubmitting(false) only writes the same values again. showTips probably carries the failure message, and treating it as an end means a retry is possible even if some failure path skips dismissDialog. It still has to be checked in the presenter that every failure reaches at least one of these methods. Should one not, the user can still leave through cancel.

Disabling the button alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one disables the view. That is why submit also checks submitting at its top. The flag is the actual guard, and the disabled button is how the user learns about it. Since I do not know whether the button's style has a distinct disabled look, I change the label as well, to a short text saying that sending is in progress.

The normal label comes from the layout, so I read it from confirm once, right after the views are bound, and put that same text back on release. Writing the label a second time in the code would risk it drifting from the layout. The sending label is a literal in Chinese, the same way the toasts beside it are written.

For the rows I could have detached the adapter's listener or made the list refuse touches. Returning early when submitting is true is simpler and leaves scrolling alone, so a long list of reasons can still be read while waiting. The toggle moves into toggleReason, which keeps the existing rules: a missing entry counts as unchecked, single mode clears the map first, and the whole list is refreshed afterwards. The test for a checked row is needed both there and when collecting types, so it becomes isChecked.

Failure must not cost the user the selection. Nothing in the release path touches the map, so after a failed attempt with positions 0 and 2 checked, both are still checked, confirm is enabled with its usual label, and another tap builds the same list again. The empty selection is equally unaffected: the toast asking for a reason comes before the state is turned on, so a confirm with nothing checked leaves the dialog as it was.

I leave cancel alone on purpose. Disabling it during sending would trap the user behind a slow request, and nothing here offers a way to abort a request anyway. If the user cancels and the report then succeeds, reportSuccess still shows its toast, calls dismiss() on an already closed dialog, which does nothing, and notifies the listener. That matches today, and it is also right, because the report did go through.

For the screens that open this dialog nothing changes in how they use it. The battle end screens pass a battle id, the video screens pass an id, a user id and their reasons, and most of them register a listener. They get the same callback on success, and only the duplicates caused by repeated taps disappear.

A test should replace the presenter with one that records calls and answers on demand. It should pin down that two confirms before an answer give one call, that a row tap in between leaves the checked positions alone, and that after showTips or dismissDialog confirm is enabled with its original label and sends the same types again. A case where the presenter calls showTips before returning should also end with confirm enabled, since that protects the order inside submit. Finally, cancel during sending should close the dialog, and a later success should still notify the listener once.

@@ -3,7 +3,11 @@
  * map shared with the adapter. In multiple mode any number of rows can be checked; otherwise each
  * tap clears the map first, leaving at most one row checked. Confirm collects the checked reason
  * types in list order and sends them through ReportPresenterImpl, with this dialog as its view.
- * The dialog closes only on cancel or when the presenter reports success.
+ * From confirm until the presenter answers, the dialog is in a sending state: confirm is disabled
+ * and shows a sending label, and taps on rows are ignored, so one confirm sends one report. A
+ * failure ends that state and keeps the checked rows for a retry.
+ * The dialog closes only on cancel or when the presenter reports success. Cancel stays available
+ * while a report is being sent; it closes the dialog but does not stop the request.
  */
 package com.beltavex.archeryplus.dialog;
 
@@ -67,6 +71,14 @@
     private ReportAdapter adapter;
     private ReportPresenter reportPresenter;
     private OnReportListener onReportListener;
+    /**
+     * True from the moment a report is handed to the presenter until the presenter answers.
+     */
+    private boolean submitting;
+    /**
+     * Label of the confirm button as set in the layout, put back when the sending state ends.
+     */
+    private CharSequence confirmText;
 
     /**
      * 对战举报：作弊、负面消息、其他，可多选。
@@ -86,6 +98,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_report, null);
         setContentView(view);
         ButterKnife.bind(this);
+        confirmText = confirm.getText();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Takes 80% of the screen width, so a 1080 px screen gives 864 px.
         lp.width = (int) (0.8 * (ScreenInfo.getWidth(context)));
@@ -97,17 +110,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A null entry counts as unchecked, so the first tap on any row checks it.
-                boolean checked = map.get(position) != null && map.get(position);
-                if (!multiple) {
-                    // In single mode, tapping row 2 while row 1 is checked clears row 1 and checks
-                    // row 2. Tapping the checked row again leaves nothing checked.
-                    map.clear();
-                }
-                map.put(position, !checked);
-                // Uses a full refresh because clearing the map may uncheck a different row from
-                // the one tapped.
-                adapter.notifyDataSetChanged();
+                toggleReason(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -140,28 +143,83 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                List<String> types = new ArrayList<>();
-                // Walks list positions in order, so types keep the display order of the reasons.
-                for (int i = 0; i < list.size(); i++) {
-                    if (map.get(i) != null && map.get(i)) {
-                        types.add(list.get(i).getType());
-                    }
-                }
-                if (types.isEmpty()) {
-                    ToasUtil.showCenterToast("请选择举报原因");
-                    return;
-                }
-                // Single mode sends only the first type, which is the only one that can be checked
-                // there.
-                if (multiple) {
-                    reportPresenter.reportPartner(id, types);
-                } else if (type == 2) {
-                    reportPresenter.reportBounty(id, userId, types.get(0));
-                } else {
-                    reportPresenter.reportArena(id, userId, types.get(0));
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Flips the checked state of one row. Ignored while a report is being sent, so the reasons on
+     * screen stay the ones that were sent.
+     */
+    private void toggleReason(int position) {
+        if (submitting) {
+            return;
+        }
+        boolean checked = isChecked(position);
+        if (!multiple) {
+            // In single mode, tapping row 2 while row 1 is checked clears row 1 and checks
+            // row 2. Tapping the checked row again leaves nothing checked.
+            map.clear();
+        }
+        map.put(position, !checked);
+        // Uses a full refresh because clearing the map may uncheck a different row from
+        // the one tapped.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A null entry counts as unchecked, so the first tap on any row checks it.
+     */
+    private boolean isChecked(int position) {
+        return map.get(position) != null && map.get(position);
+    }
+
+    /**
+     * Sends the checked reasons, unless a report is already on its way.
+     */
+    private void submit() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
+        List<String> types = collectCheckedTypes();
+        if (types.isEmpty()) {
+            ToasUtil.showCenterToast("请选择举报原因");
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        setSubmitting(true);
+        // Single mode sends only the first type, which is the only one that can be checked
+        // there.
+        if (multiple) {
+            reportPresenter.reportPartner(id, types);
+        } else if (type == 2) {
+            reportPresenter.reportBounty(id, userId, types.get(0));
+        } else {
+            reportPresenter.reportArena(id, userId, types.get(0));
+        }
+    }
+
+    private List<String> collectCheckedTypes() {
+        List<String> types = new ArrayList<>();
+        // Walks list positions in order, so types keep the display order of the reasons.
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) {
+                types.add(list.get(i).getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Switches the sending state together with the look of the confirm button. Setting the same
+     * state twice is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中…" : confirmText);
     }
 
     /**
@@ -170,6 +228,7 @@
      */
     @Override
     public void reportSuccess() {
+        setSubmitting(false);
         ToasUtil.showCenterToast("举报成功");
         dismiss();
         if (onReportListener != null) {
@@ -177,20 +236,29 @@
         }
     }
 
+    /**
+     * Treated as the end of an attempt: confirm becomes usable again and the checked rows are
+     * kept for a retry.
+     */
     @Override
     public void showTips(String msg) {
+        setSubmitting(false);
         ToasUtil.showCenterToast(msg);
     }
 
     /**
-     * Does nothing, so no progress indicator appears while the request runs.
+     * Does nothing, because submit() has already switched the dialog to its sending state.
      */
     @Override
     public void showDialog() {
     }
 
+    /**
+     * Ends the sending state, whatever the result of the request.
+     */
     @Override
     public void dismissDialog() {
+        setSubmitting(false);
     }
 
     public interface OnReportListener {
